The smart list adapter only lets callers append a whole list or swap in a new one. To add one item, insert at a position, remove one, or empty the list, code has to reach into the live list from the items getter and then remember to refresh the view itself, only from the main thread. That is easy to get wrong and spreads the refresh rule across every list screen. The adapter should offer these single-item changes and clearing directly, with the same main-thread refresh behaviour that appending already has.

Today the adapter has exactly two ways to change its contents. addAllItems appends a list, recreating the backing list first if it is null, and setItems replaces the list with the caller's own ArrayList. Both then check whether the current looper is the main looper and call notifyDataSetChanged only in that case. The getter hands out the live list and its comment says plainly that changes made through it show up without a refresh.

So a screen that wants to drop one forum from the list, put a new one at the top, or empty the list before a reload has one route: take the list from getItems, change it, and call notifyDataSetChanged itself. The main-thread rule that the adapter applies so carefully in its own two methods is not applied there at all. A caller on a worker thread who follows that route and refreshes anyway breaks the rule, and one who forgets the refresh leaves the list view showing stale rows. The gap is that single-item changes are the adapter's job and it does not do them.

What I want are five small operations on the adapter itself: append one item, insert one item at a position, remove one item by value, remove the item at a position, and remove everything. Each one changes the list and then follows the same refresh rule as addAllItems.

Since that rule is about to be needed in seven methods instead of two, I pull the looper check into one private helper, notifyDataSetChangedIfOnMainThread, and point addAllItems and setItems at it. The explanatory comment that sits in addAllItems today moves with the check into the helper, so it stays true and sits next to the code it describes. The behaviour of the two existing methods does not change: the same comparison of Looper.getMainLooper() with Looper.myLooper() decides, and notifyDataSetChanged is the only thing it calls.

I considered changing the rule instead, posting the refresh to the main looper when a change happens off it. That would be a different feature with its own risk, because the list itself would still be changed on the worker thread while the list view may be reading it. The adapter deliberately leaves that situation alone today, and the new methods should not quietly take a different stance from addAllItems, so they share its rule exactly.

The null case has to match what exists. setItems accepts null, and addAllItems answers that by recreating an empty ArrayList before adding. addItem and insertItem do the same, so after setItems(null) a call to addItem(x) leaves a one-item list and insertItem(0, x) works as on an empty list. clearItems on a null list simply installs a new empty list, which is what "no items" should look like afterwards.

The removal side treats null as empty too. removeItem on a null list returns false and sends no refresh, exactly as for an item that is not in a real list. removeItemAt on a null list throws IndexOutOfBoundsException with a short message naming the position, so it behaves like a remove on an empty ArrayList rather than failing with a null pointer.

I name the positional remove removeItemAt rather than overloading removeItem. With an adapter over Integer, removeItem(3) and removeItem(Integer) would sit side by side and the choice between removing the value 3 and removing position 3 would hinge on boxing rules that readers rarely remember. Two names make each call read as what it does. Inside, items.remove(item) resolves to the Object overload and items.remove(position) to the int overload, which is what each method means.

Positions follow ArrayList. insertItem accepts 0 up to the current size, so a list [a, b] takes insertItem(2, c) as an append giving [a, b, c], while insertItem(3, c) throws IndexOutOfBoundsException, leaves the list as it was, and sends no refresh because the exception leaves before the helper is reached. removeItemAt likewise accepts 0 up to size minus one. I note the out-of-range behaviour in the javadoc and a comment rather than silently clamping, because clamping would hide bugs in callers' position bookkeeping.

A worked case: with the list [a, b, c] on the main thread, the present code offers only getItems().remove(1) followed by the caller's own notifyDataSetChanged, and if the caller forgets the second call the view still shows three rows. With the new methods, removeItemAt(1) returns b, the list becomes [a, c], and notifyDataSetChanged runs. The same call from a worker thread returns b and leaves [a, c] but sends no refresh, mirroring addAllItems. removeItem(d) on [a, c] returns false, leaves the list alone and refreshes nothing.

There is one sharing consequence worth writing down. setItems keeps the caller's ArrayList as is, and its comment already says the caller's later changes show up in the adapter. With the new methods the reverse also holds: addItem, removeItemAt and clearItems change that same list object, so the caller sees them. I extend the comment in setItems to say so, and clearItems carries a one-line comment that it empties the list in place rather than swapping in a fresh one. Replacing it with a new list on clear would break the sharing in one direction only, which would be more surprising than consistent sharing.

The getter's comment stays true, since changes through the live list still bypass the refresh, but I add a pointer that the adapter's own item methods are the way to get the refresh. That keeps the warning and tells the reader what to do instead.

Nothing existing is renamed or changes signature. The forum adapter subclasses this class with a concrete type and only implements getAdapterView, so it gains the methods without any change. The list fragment probably works through an AASmartBaseAdapter<?> reference; through that wildcard it can call removeItemAt and clearItems directly, while adding items still needs the concrete type, which is the normal limit of a wildcard and no worse than addAllItems today.

A test should pin down, on the main thread, that each new method leaves the expected contents and triggers one data-set-changed callback on a registered observer; that from a background thread the contents change but no callback arrives; that insertItem at size appends while insertItem past size throws and leaves the list untouched; that removeItem of a missing value returns false without a callback; that after setItems(null) both addItem and clearItems yield a usable list; and that clearItems empties the very ArrayList that was passed to setItems.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Add one item at the end of the list of the items
+     *
+     * @param item
+     * Item to add
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyDataSetChangedIfOnMainThread();
+    }
+
+    /**
+     * Insert one item in the list of the items
+     *
+     * @param position
+     * Position of the new item, from 0 to the number of items
+     * @param item
+     * Item to insert
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A position out of range throws an IndexOutOfBoundsException and leaves the list as is.
+        items.add(position, item);
+        notifyDataSetChangedIfOnMainThread();
+    }
+
+    /**
      * Add all the items in the list of the items
      *
      * @param itemsToAdd
@@ -83,11 +114,7 @@
             items = new ArrayList<>();
         }
         items.addAll(itemsToAdd);
-        // The view is only refreshed from the main thread. Off it, the items still change, but no
-        // refresh is sent.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChangedIfOnMainThread();
     }
 
     /**
@@ -97,7 +124,7 @@
      */
     public List<T> getItems() {
         // This is the live list, not a copy. Changes made through it show up without a refresh
-        // being sent.
+        // being sent. The item methods of this adapter send the refresh.
         return items;
     }
 
@@ -107,11 +134,54 @@
      * @param items Arrays which use to fill the adapter
      */
     public void setItems(ArrayList<T> items) {
-        // The caller's list is kept as is, so later changes to it show up in the adapter.
+        // The caller's list is kept as is, so later changes to it show up in the adapter, and
+        // changes made through the item methods of this adapter show up in it.
         this.items = items;
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChangedIfOnMainThread();
+    }
+
+    /**
+     * Remove the first occurrence of an item from the list of the items
+     *
+     * @param item
+     * Item to remove
+     * @return True if the item was in the list
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChangedIfOnMainThread();
+        return true;
+    }
+
+    /**
+     * Remove the item at the specified position
+     *
+     * @param position
+     * Position of the item to remove
+     * @return The removed item
+     */
+    public T removeItemAt(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        T removed = items.remove(position);
+        notifyDataSetChangedIfOnMainThread();
+        return removed;
+    }
+
+    /**
+     * Remove all the items
+     */
+    public void clearItems() {
+        // A list given to setItems is emptied in place, so the caller sees it empty as well.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        notifyDataSetChangedIfOnMainThread();
     }
 
     /**
@@ -162,6 +232,17 @@
     }
 
     /**
+     * Refresh the view after a change of the items, only when called from the main thread
+     */
+    private void notifyDataSetChangedIfOnMainThread() {
+        // The view is only refreshed from the main thread. Off it, the items still change, but no
+        // refresh is sent.
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Call the ondestroy of the smart ad
      */
     public void onDestroy() {
